Updating campaigns silently ignores any campaign in the given list that is not yet stored for the app. A caller holding a mix of known and new campaigns has to work out which is which before choosing between saving and updating. If a stored rule turns out to be unreadable during an update, the stored campaigns are cleared and the update puts nothing back. Callers should be able to ask for an update that also stores the missing campaigns, under the usual saving rules, and get one total back. Existing update calls must behave and count exactly as today.

The class comment states the limit plainly: updateCampaigns reads the stored campaigns to learn which ids exist, so a campaign must be saved before it can be updated. In the loop that shows up as the storedIds.contains test next to the INVALID check. An id that is not in storedIds fails that condition, the loop moves on, and the returned count is the only hint that something was left out. The count does not say which campaign that was, so the caller cannot easily act on it.

Take an app with campaigns a and b stored, and an update carrying a and c, both valid and with targeting options. For a, the rule update and the status update each touch one row, so the larger of the two adds 1. For c nothing happens at all. The method returns 1 and c is still absent from the database. To get c stored, the caller would have to read the stored campaigns, split its list and call two methods, repeating a comparison this method has already made.

The second case is less obvious. The comment above the read says that reading the stored campaigns may clear them if a stored rule fails to deserialize. Suppose a reads fine and b does not. The list handed back probably still contains a, because it was read before the failure, while the rows themselves are gone. Updating a then touches 0 rows, b is not matched, and the method returns 0. The caller's fresh copies of both campaigns are in hand, yet the store ends up empty.

I want this to be a choice made by the caller, not a new default. A method that has only ever changed existing rows should not start creating them for callers who never asked. So I add an overload of updateCampaigns with a boolean, insertMissing, and let the two-argument form delegate with false. With false the missing campaigns are collected but never written, and the count is built from the same Math.max of the same two row counts, so present calls keep their result.

For the insertion itself I reuse saveCampaigns. It already knows how to turn a model into a row and which models to leave out, and a second insert path inside the update loop would be one more copy to keep in step. The loop therefore only gathers campaigns into a missingCampaigns list, and a single call after the loop stores them and adds its count. An INVALID campaign with an unknown id may land in that list, which is harmless, since saveCampaigns skips it. An INVALID campaign whose id is stored is neither updated nor gathered.

Gathering has to happen in two spots. The first is the plain one: the id is not in storedIds. The second covers the cleared store, where the id was matched but both updates touched 0 rows. An SQLite update counts the rows it matches even when the values do not change, so a zero from both calls means there is no row, not that the row was already up to date. Checking only storedIds would restore b in the example above and lose a, which would be a confusing half repair.

Under the new lines, the first example called with true returns 2: 1 for the updated a and 1 for the inserted c. The second example also returns 2 if both inserts succeed, because a is gathered through its zero row count and b through its absent id. Called with false, the two examples give 1 and 0, just as they do now. An empty list returns 0 before anything is read, whichever value is passed.

I considered skipping the id comparison and simply trying the update first, inserting whenever it touches nothing. That would save the read, but the update calls take only the campaign id and not the app id, so a campaign stored under another app could be changed by mistake. Keeping the storedIds test means updates remain limited to this app. If an id is already taken elsewhere, the insert is probably refused and not counted, as with any direct save; that depends on the table definition and should be checked.

Two campaigns with the same new id in one list both reach saveCampaigns, so they get whatever saving such a list gives today. I leave that alone. The update path still writes only the rule and the status of a stored campaign, while an inserted one is written whole except for its targeting id, which is always passed as an empty string. The comments need to follow: the class comment's claim that a campaign must be saved first now holds only without the option, and the note on clearing should mention ids that no longer have a row.

A test should pin the mixed list with both flag values, checking the count and the stored ids afterwards. It should also cover a store with an unreadable rule placed after a readable one, since that is the only route to the zero row branch. Finally, an unknown INVALID campaign and an unknown one without targeting options should both stay out of the database when the flag is true. FeedbackController builds the storage with the same four constructor arguments, and nothing there has to change.

@@ -4,7 +4,8 @@
  * to and from byte arrays. Forms are stored and read as raw strings by id. Campaigns are inserted,
  * read back into CampaignModel objects, updated in place and deleted by id. updateCampaigns relies
  * on getCampaignsForApp to learn which ids already exist, so a campaign must be saved before it
- * can be updated.
+ * can be updated, unless the caller asks updateCampaigns to insert the missing ones through
+ * saveCampaigns.
  */
 package app.storage;
 
@@ -146,17 +147,35 @@
 
     /**
      * Returns the number of campaigns changed, counting each campaign at most once; an empty list
-     * returns 0 without a query.
+     * returns 0 without a query. Campaigns that are not stored for this app are left out; the
+     * overload with insertMissing can store them.
      */
     public final long updateCampaigns(
             String appId,
             ArrayList<CampaignModel> campaignModels) {
+        return updateCampaigns(appId, campaignModels, false);
+    }
+
+    /**
+     * Updates the stored campaigns and, when insertMissing is true, also inserts the given
+     * campaigns that have no stored row. The inserts follow the rules of saveCampaigns, so INVALID
+     * campaigns and campaigns without targeting options are still left out. A campaign that is
+     * already stored only gets its rule and status updated.
+     *
+     * Returns the number of campaigns updated plus the number inserted; an empty list returns 0
+     * without a query.
+     */
+    public final long updateCampaigns(
+            String appId,
+            ArrayList<CampaignModel> campaignModels,
+            boolean insertMissing) {
         Intrinsics.checkParameterIsNotNull(appId, "appId");
         Intrinsics.checkParameterIsNotNull(campaignModels, "campaignModels");
         long count = 0;
         if (!campaignModels.isEmpty()) {
             // Reading the stored campaigns may also clear them if a stored rule fails to
-            // deserialize, and then fewer ids match.
+            // deserialize, and then fewer ids match. Ids read before the failure are still listed
+            // here although their rows are gone.
             ArrayList<CampaignModel> storedCampaigns = getCampaignsForApp(appId);
             // The initial capacity equals the stored list's size.
             List<String> storedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedCampaigns, 10));
@@ -168,11 +187,15 @@
                 storedIds.add(campaignId);
             }
 
-            // only campaigns already stored for this app are updated
+            // only campaigns already stored for this app are updated, the others are collected
+            ArrayList<CampaignModel> missingCampaigns = new ArrayList<>();
             Iterator<CampaignModel> iterator = campaignModels.iterator();
 
             while (iterator.hasNext()) {
                 CampaignModel campaignModel = iterator.next();
+                if (!storedIds.contains(campaignModel.id)) {
+                    missingCampaigns.add(campaignModel);
+                }
                 // INVALID campaigns are skipped even when their id is stored.
                 if (!Intrinsics.areEqual((Object) campaignModel.status, (Object) CampaignStatus.INVALID.value)
                         && storedIds.contains(campaignModel.id)) {
@@ -195,11 +218,19 @@
                         // The larger of the two row counts is added. A campaign whose rule and
                         // status updates each touch 1 row adds 1, not 2, and one where both touch
                         // 0 rows adds 0.
-                        count += (long) Math.max(countCampaignRule, countCampaignStatus);
+                        int countCampaign = Math.max(countCampaignRule, countCampaignStatus);
+                        count += (long) countCampaign;
+                        // A listed id without a row was cleared while the stored campaigns were
+                        // read, so this campaign is missing as well.
+                        if (countCampaign == 0) missingCampaigns.add(campaignModel);
                     }
 
                 }
             }
+
+            // saveCampaigns skips INVALID campaigns and those without targeting options, so the
+            // collected list needs no filtering here.
+            if (insertMissing) count += saveCampaigns(appId, missingCampaigns);
         }
         return count;
     }
